The wrong-questions unit always opens with an animation. Its constructor hard-codes the animation flag to true. Even when the flag is false, sending the user to subject selection ignores it and plays the default transition. Callers should be able to open the unit without animation, and that choice should hold on the subject-selection path as well.

The no-argument constructor sets `animat = true`, and its comment calls this "是否显示打开动画", whether to show the opening animation. There is no way to build the unit with that flag off apart from reaching into the field afterwards. `open` also has two paths. When a subject is stored, it hands off to `super.open`, which probably reads `animat` as the base unit's normal path does. When no subject is stored, it builds an Intent for `UserSubjectActivity` and calls `callpage.startActivity(intent)` directly. `animat` is never consulted there, so that screen always slides in with the platform's default transition.

I want two small pieces. The first is a constructor that takes the animation choice. It delegates to the existing no-argument constructor so every other setting stays in one place, then overrides `animat`. The existing constructor and the Parcel constructor stay as they are. The unit is still parcelled the same way, since `animat` is already written and read as a byte. The second piece is in the redirect branch. When `animat` is false, I call `callpage.overridePendingTransition(0, 0)` right after `startActivity`, which is the standard Activity way to suppress the enter and exit animations of the transition just started. I keep this inside the redirect branch only. The `super.open` path is the base unit's business and probably already handles the flag.

For example, take `new User_wrongs(false)` with an empty stored subject. Today no such constructor exists, and even with `animat` forced to false the subject screen opens with the default animation. With the new lines, the redirect still starts `UserSubjectActivity` with the "unit" and "action" extras unchanged, but without a transition. `new User_wrongs()` keeps `animat` true, so the redirect behaves exactly as now: startActivity and nothing more.

A test should check that a unit built with false keeps that value through a round trip with `writeToParcel` and `createFromParcel`. It should also check that the default constructor still yields true and the same `unitKey`. On a device, the redirect with the flag off should show no animation, and the one with the flag on should show the usual one.

@@ -38,6 +38,15 @@
     }
 
     /**
+     * Same configuration as the default constructor, but lets the caller decide whether the
+     * opening animation is shown; it also applies to the redirect to subject selection.
+     */
+    public User_wrongs(boolean animat) {
+        this();
+        this.animat = animat;
+    }
+
+    /**
      * Opens this unit only when the stored value of "p.user.setting.subject" is non-empty; with no
      * subject chosen, the user is sent to subject selection instead.
      */
@@ -53,6 +62,10 @@
             intent.putExtra("unit", new User_subject());
             intent.putExtra("action", "wrongs");
             callpage.startActivity(intent);
+            if (!animat) {
+                // Honour the unit's animation setting on the redirect as well.
+                callpage.overridePendingTransition(0, 0);
+            }
         }
     }
 
